On the complaint reply screen, the title-bar back button and the system back key close the screen straight away. A half-written reply of up to 400 characters is then lost without warning. When the input holds text, leaving should first ask the user whether to discard the reply or keep editing. An empty input should still close the screen at once.

Today the `@OnClick` handler maps `R.id.mBack` straight to `finish()`. The system back key probably falls through to the default activity behaviour, which also finishes. Neither path looks at `edtInput`. A user who has typed a long handling reply and taps the arrow by mistake loses it all. There is also no draft storage, since the text only ever leaves the screen inside `initData`. The comment above the switch says the back button simply "closes the screen", and that will need rewording.

I want one decision point that both exits share. A private `confirmExit()` checks whether the input holds anything but whitespace. If it does not, it calls `finish()` as before. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button that just dismisses. The `mBack` case calls it, and an `onBackPressed` override calls it too, so the title-bar arrow and the hardware key behave the same. I could persist a draft instead, for example through `ACache`, which the file already uses. That changes stored data and adds a restore path, which is far more than the gap calls for. A confirmation keeps the screen's single job intact. `android.app.AlertDialog` and `DialogInterface` are platform classes, so the only extra imports are those two.

Edge cases. I trim before the emptiness test, so a reply of only spaces counts as nothing worth guarding and closes without a prompt. The submit check in `initData` uses the untrimmed text, but I leave submission alone. The successful submit path calls `ComplaintDisposeActivity.this.finish()` directly, not through `confirmExit`, so a completed reply still closes without a dialog. When the server returns a non-200 code, the screen stays open with the text intact. A back press then prompts, which is what I want because the reply was not accepted. `BaseActivity` probably does not override `onBackPressed` in a way that matters here, but that still has to be checked. If it does extra work there, calling `finish()` directly on the empty path skips it.

For example, with the input "设备已修复，请查收" and a tap on `mBack`, the screen closes today and the text is gone. Under the new lines a dialog appears, and only "放弃" closes the screen. With an empty input, or with "   ", both the old and new code close immediately. The system back key with text present also shows the dialog now, where before it closed.

A test should pin down four things: an empty input finishes on back, a non-blank input shows the dialog and stays open until the positive button is pressed, the negative button leaves the text untouched, and a successful submit finishes without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.belsadex.yingcaipthutouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -166,13 +168,37 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // Closes the screen at once when nothing but whitespace has been typed; otherwise asks the
+    // user before the unsent reply is discarded.
+    private void confirmExit() {
+        if (TextUtils.isEmpty(edtInput.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("处理回复尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.mBack, R.id.mOperator})
     public void onClick(View view) {
-        // The back button closes the screen, and the operator button ("提交") submits through
-        // initData.
+        // The back button closes the screen (asking first when a reply has been typed), and the
+        // operator button ("提交") submits through initData.
         switch (view.getId()) {
             case R.id.mBack:
-                finish();
+                confirmExit();
                 break;
             case R.id.mOperator:
                 initData();
